The layout-size helper only rejects a width or height of zero. Any other negative number, such as a size computed by subtraction that dropped below zero, is written straight into the layout params. There it is neither a pixel size nor MATCH_PARENT or WRAP_CONTENT. Such bogus sizes should leave the view untouched, as zero already does, while the two special constants keep working.

Today setLayoutParams bails out only when width == 0 or height == 0. Every other int goes through to whichever of the three AutoLayout LayoutParams types the view carries, and the call is applied. Negative values are legitimate only for ViewGroup.LayoutParams.MATCH_PARENT (-1) and WRAP_CONTENT (-2). Anything else, such as -5 or -300, gets stored as the view's size. When the parent measures the child, that dimension matches neither a real size nor a special constant, so the view is probably measured as if it had no usable size and collapses or jumps around. Callers work out their sizes at run time: a column width, a screen width, an original height with a fallback. A miscalculation that goes negative should be caught here rather than silently corrupt the layout.

The existing zero check already treats "this size makes no sense" by doing nothing. The consistent fix is to widen that test, not to clamp or replace the value. Clamping a negative size to 0 or to WRAP_CONTENT would invent a size the caller never asked for and hide the bug in a different way. Throwing would change behaviour for callers that rely on the helper being forgiving. So a size counts as valid when it is positive or exactly equals MATCH_PARENT or WRAP_CONTENT. If either dimension fails, the method returns before touching the params, just as it does for zero today. I put that rule in a small private static isValidSize next to the method. This keeps the guard readable and means the one definition of a usable size is not repeated for width and height. It needs an import of android.view.ViewGroup for the constants. The comment in the method has to be rewritten, because it currently says only zero is rejected.

Callers passing ViewGroup.LayoutParams.WRAP_CONTENT as a height, as the voice advertisement adapter does for its name label, must keep working. They do, since -2 passes the new check. Callers passing fixed positive numbers like 160 and 90, or 133 and 133, are unaffected. Zero is still rejected, so nothing that was skipped before starts being applied. The method signature stays the same, and the unused context parameter stays as it is. Views whose params are not one of the three AutoLayout types still fall through all branches untouched.

Concretely, a call with width -5 and height 100 currently passes the guard and sets params.width to -5 on an AutoRelativeLayout child. With the new check, isValidSize(-5) is false and the view keeps its old params. A call with width 720 and height WRAP_CONTENT sets both values today and still sets both afterwards.

A test should pin down that MATCH_PARENT and WRAP_CONTENT are still applied, that 0 and arbitrary negatives such as -3 and Integer.MIN_VALUE leave the params unchanged, and that one bad dimension blocks the whole call even when the other is fine.

@@ -8,6 +8,7 @@
 import android.content.res.ColorStateList;
 import android.text.InputType;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -16,11 +17,23 @@
 import com.zhy.autolayout.AutoRelativeLayout;
 
 public class ViewUtils {
+    /**
+     * Whether a size can be handed to layout params: a positive pixel count, or one of
+     * ViewGroup.LayoutParams.MATCH_PARENT / WRAP_CONTENT.
+     */
+    private static boolean isValidSize(int size) {
+        return size > 0
+                || size == ViewGroup.LayoutParams.MATCH_PARENT
+                || size == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
     public static void setLayoutParams(Context context,View view, int width, int height) {
-        // A zero width or height leaves the view untouched, so 0 cannot be set as a size here;
-        // only AutoLinearLayout, AutoRelativeLayout and AutoFrameLayout params are changed, and
-        // views under other parents keep their size.
-        if (width == 0 || height == 0) {
+        // A size is applied only when it is a positive pixel count, MATCH_PARENT or WRAP_CONTENT.
+        // Zero and any other negative value (for instance a computed size that went below zero)
+        // leave the view untouched, so 0 cannot be set as a size here; only AutoLinearLayout,
+        // AutoRelativeLayout and AutoFrameLayout params are changed, and views under other
+        // parents keep their size.
+        if (!isValidSize(width) || !isValidSize(height)) {
             return;
         }
          if (view.getLayoutParams() instanceof AutoLinearLayout.LayoutParams) {
